Load more never fires when the last item is taller than the list, or padding or decorations stop it from being completely visible. Then the user sits at the bottom of a vertical list and nothing loads. Reaching the end should count even when that last item is only partly shown.

When scrolling comes to rest, the listener looks up the last completely visible position. For a LinearLayoutManager that is findLastCompletelyVisibleItemPosition. For a StaggeredGridLayoutManager it is the largest entry from findLastCompletelyVisibleItemPositions. It asks for more data only if that position equals getItemCount() - 1. The test fails whenever the last item can never be completely visible. Take five items where item 4 is 1500 px tall inside a 1000 px list. Scrolled fully down, no item is completely visible, so the position comes back as -1 (NO_POSITION). Since -1 != 4, the "222222" branch runs and onLoadMore is never called. Paging stops for good.

I don't want to swap in findLastVisibleItemPosition. Then a last item that is only peeking in at the edge would start a load before the user gets there. What really marks the end is that the list cannot scroll any further toward it. So I keep the existing position test and OR it with a second condition: the layout manager scrolls vertically and recyclerView.canScrollVertically in the direction of the last item returns false. With reverseLayout on, the last item sits at the top, so the direction is -1 instead of 1. I read reverseLayout from both LinearLayoutManager and StaggeredGridLayoutManager. I leave horizontal lists to the position test. In right-to-left layouts their end direction also depends on layout direction, and that would need more handling than this fix calls for.

Edge cases. An empty list already matched, because -1 equals 0 - 1, and it still does. A short list whose last item is fully shown matches the position test as before. mIsLoading still blocks repeat requests, and a load is still only considered on an idle state change, so nothing loops. A vertical custom layout manager keeps lastVisiblePosition at -1 but can now also reach the end through the scroll check. The comment next to that initialisation has to say the -1 only matches empty lists on its own.

A test should scroll a vertical LinearLayoutManager list with an oversized last item to the bottom and expect onLoadMore exactly once. It should also check that a reverse-layout list loads only once it is scrolled to the top.

@@ -56,8 +56,8 @@
                 //获取可见的最后一个Item的位置
                 if (recyclerView.getLayoutManager() != null && newState == SCROLL_STATE_IDLE && !mIsLoading) {
                     LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Other layout manager types keep -1, which only matches the end check when
-                    // there are no items.
+                    // Other layout manager types keep -1, which on its own only matches the end
+                    // check when there are no items.
                     int lastVisiblePosition = -1;
                     if (layoutManager instanceof LinearLayoutManager) {
                         // A partly shown last item does not count; GridLayoutManager extends
@@ -77,8 +77,17 @@
                             }
                         }
                     }
+                    // A last item taller than the list is never completely visible, so a vertical
+                    // list that cannot scroll any further towards its last item has reached the
+                    // end as well. With reverseLayout the last item lies at the top.
+                    boolean reverseLayout = (layoutManager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) layoutManager).getReverseLayout())
+                            || (layoutManager instanceof StaggeredGridLayoutManager
+                            && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout());
+                    boolean cannotScrollToEnd = layoutManager.canScrollVertically()
+                            && !recyclerView.canScrollVertically(reverseLayout ? -1 : 1);
                     //判断是否滚动到底部
-                    if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
+                    if (lastVisiblePosition == layoutManager.getItemCount() - 1 || cannotScrollToEnd) {
                         if (mLoadMoreListener != null) {
                             // The flag is set before the callback so a load that finishes
                             // synchronously can clear it inside onLoadMore.
